The bonus screen does more work than it needs to each time it appears. On first display it sends the same my_asset request twice: once when the view is built and once more when the fragment resumes. Every response is turned back into text and parsed again for each nested level before any value is read. All six labels are also reset on every refresh, even when the amounts have not changed. The screen should send one request per display and read the response in a single parse. It should leave untouched any label whose text is already current. The amounts shown must stay exactly as they are today.

The fragment gets its figures from a single request, getBonus(token). It fires that request from two places. onCreateView reads the token, stores it in the field and calls getBonus(token) at once. onResume calls getBonus(token) again. A fragment always moves through onCreateView, then onStart, then onResume. So the first time the screen appears, two identical requests to my_asset go out within moments of each other. The two responses then write the same six labels one after the other. Each later resume, such as coming back from the withdrawal screen, sends one request, and that is what the class comment promises. Only the first display is doubled.

Because onResume always runs after onCreateView, the call in onCreateView adds nothing that onResume does not already give. The token is assigned in onCreateView before that point, so onResume always finds the field set. The right fix is to drop the call from onCreateView and let onResume be the only trigger. Keeping the early call and skipping the first resume with a flag would also work. But it adds state that has to be reset correctly when the view is rebuilt from the back stack, so I prefer the lifecycle ordering the framework already guarantees. When the view is created again, onCreateView refreshes the token and the following onResume fetches with it. That keeps the behaviour the token field's comment describes. I only adjust that comment's wording to say that onResume is where the field is used.

The second cost is inside the response handler. The top level is parsed once. Then jsonObject.getString("data") is called. When the server sends data as a nested object, org.json's getString turns that object back into a JSON string. new JSONObject(data) then parses it again. The same round trip happens for member_card_bonus one level down. With a normal response, the inner bonus object is built three times: once in the first parse, once from the text of data, and once from its own text. It is also serialised twice along the way.

I don't want to switch simply to getJSONObject, even though it looks like the obvious fix. getJSONObject throws when the value is a string. The current code accepts data and member_card_bonus either as real nested objects or as strings that contain JSON, because getString followed by new JSONObject handles both. I can't rule out that the server sends the string form, and the format the server relies on must keep working. So I add a small static helper. It fetches the value with get(key) and returns it directly when it is already a JSONObject. Otherwise it falls back to new JSONObject(value.toString()), which is exactly what the old code did with the string. get throws JSONException for a missing key, just as getString does. So a response without data still ends in the same catch block and printStackTrace. A JSONObject.NULL value prints as "null", and parsing that throws as it did before.

The third cost is in the label updates. TextView.setText always replaces the text and asks for a new layout, even when the new text equals the old one. Returning from the withdrawal screen without withdrawing is probably the common case. There, all six labels are set to exactly what they already show. A second static helper compares the new string with getText() using String.contentEquals, and calls setText only when they differ. getText() on a TextView never returns null. Before the first response it returns an empty text, so the first real value always gets through.

The comments note that member_card_bonus_available feeds both tv_bonus and tv_moneyavailable. The handler currently reads that key and builds the same string twice. I read it once into a local, right where tv_bonus is set, and reuse it for tv_moneyavailable. The comment saying the two labels always show the same figure stays true, and now it is also visibly true in the code.

I keep the order of reads and writes as it is. Each label is still set in the same sequence, right after its value is read or, for tv_moneyavailable, reused: param, available, member_card_bonus, quato, then available again and payed. Suppose a response lacks member_card_bonus_quato. Today tv_bonustype, tv_bonus and tv_moneytotal get updated before getString throws, and the rest keep their old text. That partial update happens the same way afterwards. Reading all values into locals first would be tidier, but it would change what the screen shows for a malformed response.

Take a response whose data holds a nested member_card_bonus with param 分红, member_card_bonus 12.50, member_card_bonus_quato 2.00, member_card_bonus_available 10.50 and member_card_bonus_payed 0.00. Today the first display sends two requests. Each response is parsed three times at the bonus level, and the labels are written twelve times in total. They show 我的分红, 10.50元, 12.50元, 2.00元, 10.50元 and 0.00元. After the change there is one request and one parse. The labels get six writes and show the same six texts. On a later resume with the same response, today there are again six setText calls. After the change there are none, because every label already matches.

Now suppose the server sends data as a string containing that same JSON. The helper sees a String rather than a JSONObject and parses its text, just as before. The nested member_card_bonus comes out of that parse as a real object and is used directly. The labels end up the same as in the first example. A status other than "1" still leaves every label untouched, because the equals("1") check stays as it is.

Some things stay the same: the URL, the token parameter, the choicetype extra and the click handling. The program builds BonusFragment with its no-argument constructor and handles it as a plain Fragment, and nothing in that usage is affected. Both new helpers are private and static, so they add nothing to the class's surface. No new import is needed. TextView, JSONObject and JSONException are already imported, and contentEquals belongs to String.

The class comment at the top says the request runs in onCreateView and again on every onResume. That stops being true, so I rewrite it. The new version says the request runs on every onResume, which follows view creation, so each display sends it once. It also says that labels whose text has not changed are left as they are. The comment about amounts being shown as the server sends them with 元 appended stays correct, because the text built for each label is unchanged.

A test should pin down four things. The fragment sends exactly one request between view creation and the first resume. A response with nested objects and one with string-encoded objects produce identical label texts. A repeated identical response causes no further setText on any of the six labels. A changed amount updates only the label it belongs to, plus, in the case of member_card_bonus_available, its twin.

@@ -1,9 +1,10 @@
 /*
  * Shows the card bonus breakdown from the same my_asset endpoint that BonationFragment uses,
  * reading data.member_card_bonus when the status is "1". The token is read once in onCreateView
- * and kept in a field. The request runs then and again on every onResume, so the amounts are
- * refreshed on returning from the withdrawal screen. The withdrawals button opens
- * WithdrawalsActivity with choicetype "card_bonus".
+ * and kept in a field. The request runs on every onResume, which always follows onCreateView, so
+ * each display sends it once and the amounts are refreshed on returning from the withdrawal
+ * screen. Labels whose text is unchanged by a refresh are left as they are. The withdrawals
+ * button opens WithdrawalsActivity with choicetype "card_bonus".
  */
 package com.ixvotra.bld.activity.my;
 
@@ -30,8 +31,8 @@
     private TextView tv_bonustype;
     private TextView tv_bonus;
     /**
-     * Cached when the view is created and reused by onResume. A token change after that is not
-     * used until the view is created again.
+     * Cached when the view is created and used by onResume, which runs the request. A token
+     * change after that is not used until the view is created again.
      */
     private String token;
     private TextView tv_moneytotal;
@@ -52,7 +53,7 @@
         tv_moneyexpenditure = (TextView) view.findViewById(R.id.tv_moneyexpenditure);
         tv_withdrawals.setOnClickListener(this);
         token = UserUtils.getInstance().getUserInfo(getActivity()).getTooken();
-        getBonus(token);
+        // No request here: onResume follows and sends it, so the first display fetches once.
 
         return view;
     }
@@ -60,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the request is sent; it also covers the first display.
         getBonus(token);
     }
 
@@ -73,25 +75,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")) {
-                                String data = jsonObject.getString("data");
-                                JSONObject jsonObject1 = new JSONObject(data);
+                                // Nested objects are used as parsed; only a string value is parsed again.
+                                JSONObject jsonObject1 = objectOf(jsonObject, "data");
                                 // member_card_bonus is both the name of the nested object under
                                 // data and the name of one field inside it.
-                                String member_card_bonus = jsonObject1.getString("member_card_bonus");
-                                JSONObject jsonObject2 = new JSONObject(member_card_bonus);
-                                tv_bonustype.setText("我的"+jsonObject2.getString("param"));
+                                JSONObject jsonObject2 = objectOf(jsonObject1, "member_card_bonus");
+                                setTextIfChanged(tv_bonustype, "我的"+jsonObject2.getString("param"));
                                 // member_card_bonus_available feeds both tv_bonus and
                                 // tv_moneyavailable, so the two always show the same figure.
-                                tv_bonus.setText(jsonObject2.getString("member_card_bonus_available")+"元");
+                                String available = jsonObject2.getString("member_card_bonus_available")+"元";
+                                setTextIfChanged(tv_bonus, available);
                                 // Amounts are shown as the server sends them, with 元 appended as
                                 // text and no number parsing; a member_card_bonus of "12.50" shows
                                 // as 12.50元.
-                                tv_moneytotal.setText(jsonObject2.getString("member_card_bonus")+"元");
+                                setTextIfChanged(tv_moneytotal, jsonObject2.getString("member_card_bonus")+"元");
                                 // tv_moneyrawals shows member_card_bonus_quato, and
                                 // tv_moneyexpenditure shows member_card_bonus_payed.
-                                tv_moneyrawals.setText(jsonObject2.getString("member_card_bonus_quato")+"元");
-                                tv_moneyavailable.setText(jsonObject2.getString("member_card_bonus_available")+"元");
-                                tv_moneyexpenditure.setText(jsonObject2.getString("member_card_bonus_payed")+"元");
+                                setTextIfChanged(tv_moneyrawals, jsonObject2.getString("member_card_bonus_quato")+"元");
+                                setTextIfChanged(tv_moneyavailable, available);
+                                setTextIfChanged(tv_moneyexpenditure, jsonObject2.getString("member_card_bonus_payed")+"元");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,6 +102,28 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the object stored under key. A nested object is returned as it is, without being
+     * written out and parsed again; a string holding JSON is parsed as before.
+     */
+    private static JSONObject objectOf(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a refresh with unchanged
+     * amounts does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
